Interest-tag cards with fewer than sixteen tags show duplicate labels, because the label list always wraps around to sixteen entries. The same tag can appear twice in the cloud with the same position. Also, binding a card with no tags leaves the previous card's labels on screen. Each tag should appear at most once, and an empty card should show no labels.

fillLabels always loops sixteen times from rollOffset and takes each item with i % labelCount. Whenever a card has fewer than sixteen items, some items are added twice. With 7 items at offset 0, the indices are 0..6, 0..6, 0, 1. As many of these as fit in four lines end up visible, so the same tag text can sit next to its own copy. Both copies tag the same _B with the same "pos", so their click pingbacks cannot be told apart.

The duplicates also distort rolling. onClick advances rollOffset by flex_layout.getVisibleChildCount(), which probably counts the duplicate views too. If 10 of those 7-item labels are visible, the offset jumps to 10 % 7 = 3, and the "changed" set is the same tags rotated.

The fix is to cap the loop at Math.min(16, labelCount), so each item is added at most once while the wrap-around from rollOffset stays. With 5 items at offset 3, the indices become 3, 4, 0, 1, 2 instead of repeating up to sixteen labels. With 10 items at offset 7, the indices become 7, 8, 9, 0, ..., 6. Cards with sixteen or more items keep exactly the sixteen labels they get today. I prefer this to deduplicating by text inside addLabel. The repetition comes only from the index arithmetic, and capping the count keeps "pos" equal to the item's index without extra bookkeeping.

There is a related gap in the same method. It returns on an empty bItems before it clears the layout. A holder that is rebound from a tagged card to an empty one keeps the old LabelCardViews, still tagged with the old card's items. I move removeAllViews ahead of the emptiness check so that a refill always starts from an empty layout.

The header comment and the loop comment both describe the always-sixteen behaviour, so I update them. The rolling example in onClick still holds for 10 items. A test should pin down that 5 items give five distinct labels and that an empty card leaves zero children.

@@ -1,6 +1,7 @@
 /*
- * Shows an interest-tag card as LabelCardViews in a FlowLayout of up to four lines. It always adds
- * sixteen labels, starting at a shared roll offset and wrapping around the item list. When rolling
+ * Shows an interest-tag card as LabelCardViews in a FlowLayout of up to four lines. It adds up to
+ * sixteen labels, each item at most once, starting at a shared roll offset and wrapping around the
+ * item list. When rolling
  * is enabled, the change button advances the offset by the number of visible labels and refills
  * the layout. Tapping a label runs a search inside SearchActivity and otherwise dispatches the
  * item's action. Both paths and the refresh button send click pingbacks.
@@ -93,20 +94,23 @@
     });
   }
 
-  // Fills up to 16 labels, starting at the current roll offset and wrapping around
+  // Fills up to 16 labels, each item at most once, starting at the current roll offset and
+  // wrapping around
   private void fillLabels(Card card) {
+    // Clears the previous labels first so that a refill replaces them instead of appending, and
+    // so that a card without items does not keep the labels of the previously bound card.
+    if (flex_layout.getChildCount() > 0) {
+      flex_layout.removeAllViews();
+    }
     if (CollectionUtils.isEmpty(card.bItems)) {
       return;
     }
-    // Clears the previous labels so that a refill replaces them instead of appending.
-    if (flex_layout.getChildCount() > 0) {
-      flex_layout.removeAllViews();
-    }
 
     final int labelCount = card.bItems.size();
-    // With fewer than sixteen items, some labels repeat. For example, 5 items at offset 3 give
-    // indices 3,4,0,1,2,3 and so on.
-    for (int i = rollOffset; i < rollOffset + 16; i++) {
+    // Each item is shown at most once, so fewer than sixteen items give fewer labels. For
+    // example, 5 items at offset 3 give indices 3,4,0,1,2.
+    final int shownCount = Math.min(16, labelCount);
+    for (int i = rollOffset; i < rollOffset + shownCount; i++) {
       addLabel(card.bItems.get(i % labelCount), i % labelCount);
     }
   }
